The hardware scan test is supposed to prove that the scanner broadcast receiver is registered as exported, but it only checks receivers that happen to match the scanner action. If no such receiver is registered at all, that check passes without testing anything. The network-loss test has a similar gap: it tells whatever network callbacks exist, and if none are registered, the failure shows up later as a missing screen rather than as its real cause. Both tests should fail plainly and at the right spot when the listener they rely on is missing.

The scan test opens by walking `shadowOf(app).getRegisteredReceivers()`. For every wrapper whose `intentFilter` has the action `nlscan.action.SCANNER_RESULT`, it asserts that the flags equal `Context.RECEIVER_EXPORTED`. The assertion sits inside the `if`, so it only runs for receivers that match. When no matching receiver is registered, the loop makes no assertion at all and the test moves on. The comment above it promises that the scanner receiver is exported and that this check runs before login. An empty match silently breaks that promise.

Take two cases. With one registered receiver for the scanner action and flags `RECEIVER_EXPORTED`, the present lines assert once and pass. With no receiver for that action before login, perhaps because registration moved into an activity or was dropped, the present lines pass as well, and the export check has tested nothing. Later parts of the test might still catch a missing receiver, but not a receiver that is registered only after login without the exported flag. That second case is exactly what the check exists for.

The fix is to record whether any matching receiver was seen and to assert that after the loop, with a message that names the scan broadcast and says it is expected before login. With that in place, the first case still passes with the same single flag check, and the second case fails right there with "a receiver for the scan broadcast is registered before login". I keep the assertion inside the loop as it is, so every matching receiver is still checked, not just the first. I also extend the comment so it states that at least one such receiver must be found.

The network test has the same shape twice. It iterates `shadowOf(connectivity).getNetworkCallbacks()` and calls `onLost(network)` on each callback, then later does the same with `onAvailable(network)`. If the login screen registers no callback, the first loop does nothing and `follow(login)` fails, probably with a complaint about a missing next screen. If the out-of-order screen registers none, the second loop does nothing and the failure is `assertTrue(outOfOrder.isFinishing())` with no message. Either way the test does fail, but it points at the consequence instead of the cause.

I considered adding an emptiness assertion before each of the two loops inline. That would repeat the loop header and the check, and the two loops differ only in which method they call. A small private static helper that takes the `ConnectivityManager`, the `Network` and whether the network is available does both jobs in one place. It counts the callbacks it notifies and asserts that the count is above zero, with the message "no network callback is registered". Counting in the loop avoids naming the collection type the shadow returns and needs no new import. The test body then reads as two calls, one reporting the loss and one reporting availability, and the existing comments above each call stay accurate.

I keep the order of events the same. The helper fetches the callback set fresh on each call, just as each loop does now. So callbacks registered by the out-of-order screen once it exists are still included when availability is reported. The assertion runs after the callbacks are told, so when callbacks do exist the behaviour is identical to today. Iterating while a callback reacts is no riskier than it already is.

Edge cases: a receiver matching the action but with other flags still fails on the existing equality check, as it should. Several matching receivers are each checked. For the network helper, the only new failure is a genuinely empty callback set, which today produces a less helpful failure a few lines later. No check is loosened, and nothing the app under test sees changes.

What the tests now pin down is that the scanner receiver exists before login, as the comment claims, and not merely that any such receiver is exported. They also pin down that at least one network callback is registered each time the network state is reported. The helper sits beside the other private helpers at the end of the class, with a short comment saying why it counts.

@@ -141,12 +141,16 @@
     @Test
     public void hardwareScanIsLookedUpOnceWithinThreeSeconds() {
         // The scan broadcast is sent by another app, so its receiver must be registered with
-        // RECEIVER_EXPORTED; this check runs before login.
+        // RECEIVER_EXPORTED; this check runs before login and must find at least one such
+        // receiver, so a missing registration cannot pass unchecked.
+        boolean scanReceiver = false;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction("nlscan.action.SCANNER_RESULT")) {
+                scanReceiver = true;
                 assertEquals("the scanner service is another app", Context.RECEIVER_EXPORTED, receiver.flags);
             }
         }
+        assertTrue("a receiver for the scan broadcast is registered before login", scanReceiver);
         waitForScreen(register(PASSWORD), "MainActivity");
         MainActivity main = launch(MainActivity.class);
         Intent scan = new Intent("nlscan.action.SCANNER_RESULT")
@@ -230,17 +234,13 @@
         // Every registered network callback is told the network was lost, as the platform would
         // report it. The login screen must then start the out-of-order screen.
         Network network = ShadowNetwork.newInstance(1);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        reportNetwork(connectivity, network, false);
         Activity outOfOrder = follow(login);
         assertEquals("Out of order", ((TextView) outOfOrder.findViewById(R.id.tv_out_of_order)).getText().toString());
 
         // Once the network is reported available again, the out-of-order screen must finish
         // itself.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        reportNetwork(connectivity, network, true);
         assertTrue(outOfOrder.isFinishing());
     }
 
@@ -283,6 +283,22 @@
         }
     }
 
+    /** Tells every registered network callback that the network was lost or is available again. */
+    private static void reportNetwork(ConnectivityManager connectivity, Network network, boolean available) {
+        // Counts the callbacks that were told, so a screen that registered none fails here with a
+        // clear message instead of later, when the expected screen change does not happen.
+        int told = 0;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+            told++;
+        }
+        assertTrue("no network callback is registered", told > 0);
+    }
+
     private static void tap(View view) {
         // Sends a down event and then an up event at the view's origin, so touch listeners see a
         // complete tap rather than a click.
